The address form shows a sample address so users know what format to type, but it has samples for only five country codes (7, 972, 370, 359, 371). Users anywhere else, including neighbouring countries such as Estonia, Belarus, Ukraine, Poland, Finland and Germany, get a London example that does not look like an address in their own country. Please add country-specific samples for those area codes. The five existing samples and the London fallback for every other code must show exactly the same text as today. New countries should be easy to add later.

The form builds `exampleItem` in two steps. The field initializer creates the panel with text 279 followed by ": Latvia,Riga,Main,1". The constructor then overwrites that text with an if/else-if chain on `BaseCanvas.app.getAreaCode()`. The chain checks 7, 972, 370, 359 and 371, in that order, and ends in an else that sets the London sample. Every branch repeats the same `exampleItem.setText(BaseCanvas.texts.getText(279) + ": " ...)` shape. Only the literal after the colon differs.

That explains the gap. Only five countries get their own sample, and any other area code falls through to "London,Main str. 1". For a user whose app reports 380 or 372, the example names a city in another country with an English street format. The hint beside it asks them to type an address the geocoder will accept, so the example is the one piece of guidance on format, and for them it is the wrong guidance.

The chain also makes adding countries tedious. Each new country means three more lines of copied code in the middle of the constructor. The Latvian text in the field initializer is dead for every user, because the constructor always replaces it, and it duplicates the 371 branch.

I want a lookup that pairs area codes with sample addresses in one place. Adding a country should mean adding one code and one string. J2ME has no collections worth using here and the file uses no generics, so two parallel static arrays are the simplest fit: `EXAMPLE_CODES` and `EXAMPLE_ADDRESSES`, matched by index, plus a `DEFAULT_EXAMPLE` constant for the London fallback. I keep one entry per line and put the country name next to each code, so a misaligned entry is easy to spot in review.

A small private static helper, `getExampleAddress()`, walks the codes and returns the matching address, or the default if none matches. I call `BaseCanvas.app.getAreaCode()` inside the loop comparison and do not take the code as a parameter. The existing code only ever uses the value in `==` comparisons against int literals. Comparing it directly against an int array element works whatever integral type it returns. Passing it into an int parameter would assume a type I have not confirmed.

With the helper in place, the field initializer can build the final text at once, as text 279 + ": " + `getExampleAddress()`. The constructor block then goes away entirely. Static fields are initialized before instance fields, so the arrays are ready when the initializer runs. `BaseCanvas.texts` and `BaseCanvas.app` are already used in the neighbouring initializers of `saveButton` and `hintItem`, so this adds no new ordering dependency. The "Show an address example for the country code" comment moves to the new field, where it still describes what happens.

I considered keeping the chain and just adding more else-if branches. The code itself suggests that route, but it makes the repetition worse, and this change exists to make the list extensible. I also considered a switch on the area code. It would need the same per-case setText lines, and it would tie the code to the return type of `getAreaCode()` in a stricter way. The arrays keep the data apart from the logic.

The existing samples have to come out byte for byte as today. The old branches all put ": " between text 279 and the sample, and so does the new initializer. So the stored strings are exactly what followed the colon: "Moscow,Main,1", "Israel,Jerusalem", "Lithuania,Vilnus,Main,1", "Bulgaria,Sofia,Main,1", "Latvia,Riga,Main,1" and "London,Main str. 1". I keep the spelling of "Vilnus" as it is. Correcting it would change a visible text that nobody asked to change. The lookup order does not matter, because area codes are distinct.

The new entries are 372 for Estonia, 375 for Belarus, 380 for Ukraine, 48 for Poland, 358 for Finland and 49 for Germany. They follow the country-first "Country,City,Street,Number" pattern of most existing samples. Every other code, 0 included, still reaches `DEFAULT_EXAMPLE` and shows the London sample as before.

Two worked examples. With area code 380, the chain today reaches the final else and the panel reads text 279 followed by ": London,Main str. 1". With the lookup, the loop finds 380 at its index and the panel reads text 279 followed by ": Ukraine,Kiev,Main,1". With area code 7, both versions produce text 279 followed by ": Moscow,Main,1". The old chain hits its first branch, and the new loop matches the first array element.

Nothing else in the form depends on the example text. The `useLastLocation` branch changes only `hintItem` and the field label. The prefill logic, the order of `addItem` calls and `selectedIndex = 2` stay as they are. The callers construct the form with a parent and a caption and get the same object as before. The class comment already says the sample is chosen by the app's area code, which remains true.

A test should check three things. Each of the five existing codes gives exactly its current sample text. Each new code gives its new sample. An unlisted code such as 44 or 0 gives the London text. It should also assert that `EXAMPLE_CODES` and `EXAMPLE_ADDRESSES` have the same length, because a later addition that updates only one array would otherwise shift every following sample.

@@ -28,7 +28,38 @@
 	private ButtonEvent saveButton = new ButtonEvent(BaseCanvas.texts.getText(3)), mapButton = new ButtonEvent(BaseCanvas.texts.getText(27));
 	private InputField addressField = new InputField(this);
 	private TextPanel hintItem = new TextPanel(BaseCanvas.texts.getText(278), BaseCanvas.app.loadImage("loc_mess.png"));
-	private TextPanel exampleItem = new TextPanel(BaseCanvas.texts.getText(279) + ": Latvia,Riga,Main,1");
+	/** Area codes that have their own sample address, matched by index with EXAMPLE_ADDRESSES */
+	private static final int[] EXAMPLE_CODES = {
+		7,		// Russia
+		972,	// Israel
+		370,	// Lithuania
+		359,	// Bulgaria
+		371,	// Latvia
+		372,	// Estonia
+		375,	// Belarus
+		380,	// Ukraine
+		48,		// Poland
+		358,	// Finland
+		49		// Germany
+	};
+	/** Sample addresses, one per entry of EXAMPLE_CODES */
+	private static final String[] EXAMPLE_ADDRESSES = {
+		"Moscow,Main,1",
+		"Israel,Jerusalem",
+		"Lithuania,Vilnus,Main,1",
+		"Bulgaria,Sofia,Main,1",
+		"Latvia,Riga,Main,1",
+		"Estonia,Tallinn,Main,1",
+		"Belarus,Minsk,Main,1",
+		"Ukraine,Kiev,Main,1",
+		"Poland,Warsaw,Main,1",
+		"Finland,Helsinki,Main,1",
+		"Germany,Berlin,Main,1"
+	};
+	/** Sample address for area codes without their own entry */
+	private static final String DEFAULT_EXAMPLE = "London,Main str. 1";
+	// Show an address example for the country code
+	private TextPanel exampleItem = new TextPanel(BaseCanvas.texts.getText(279) + ": " + getExampleAddress());
 	
 	/**
 	 * Public constructor
@@ -48,25 +79,6 @@
 		else {
 			hintItem.setText("Please input the address of place that you want to save, or set it on the map.");
 			addressField.setLabel("Set Location:");
-		}
-		// Show an address example for the country code
-		if (BaseCanvas.app.getAreaCode() == 7) {
-			exampleItem.setText(BaseCanvas.texts.getText(279) + ": Moscow,Main,1");
-		}
-		else if (BaseCanvas.app.getAreaCode() == 972) {
-			exampleItem.setText(BaseCanvas.texts.getText(279) + ": Israel,Jerusalem");
-		}
-		else if (BaseCanvas.app.getAreaCode() == 370) {
-			exampleItem.setText(BaseCanvas.texts.getText(279) + ": Lithuania,Vilnus,Main,1");
-		}
-		else if (BaseCanvas.app.getAreaCode() == 359) {
-			exampleItem.setText(BaseCanvas.texts.getText(279) + ": Bulgaria,Sofia,Main,1");
-		}
-		else if (BaseCanvas.app.getAreaCode() == 371) {
-			exampleItem.setText(BaseCanvas.texts.getText(279) + ": Latvia,Riga,Main,1");
-		}
-		else {
-			exampleItem.setText(BaseCanvas.texts.getText(279) + ": London,Main str. 1");
 		}
 		// A source that is null or starts with "NaN" is not used as the prefill, and the saved
 		// default address is shown instead.
@@ -130,6 +142,16 @@
 	}
 	
 	/**
+	 * Returns the sample address for the app's area code, or the generic one if the code has none
+	 */
+	private static String getExampleAddress() {
+		for (int i = 0; i < EXAMPLE_CODES.length; i++) {
+			if (BaseCanvas.app.getAreaCode() == EXAMPLE_CODES[i]) return EXAMPLE_ADDRESSES[i];
+		}
+		return DEFAULT_EXAMPLE;
+	}
+	
+	/**
 	 * Returns to the parent's screen
 	 */
 	private void closeForm() {
